The meeting screen's tests never check that the active speaker's border leaves a gallery tile once someone else talks. A border left behind would mark two speakers at once and go unnoticed. Cover speech passing from one user to another, across the whole gallery.

The speaker's border is only useful if it marks one tile at a time. Gaining it and losing it are separate steps for the scene: the new speaker's tile has to draw it and the previous speaker's tile has to drop it. A test that looks at one user who starts talking pins the first step only. What needs pinning is the handover, so I want a case of its own where Alice talks, then Bob, with a check after each turn.

The obvious way is to read the extras of Alice's tile and of Bob's and compare each list. That leaves out my own tile and any other cell, and it ties the case to label texts that have nothing to do with the border. I prefer to ask the gallery which of its tiles show the border and compare that with the one tile expected. A small private helper, bordered, walks the gallery's units in order and keeps those whose extras contain "border". It returns the units themselves, so the comparison is with the very tile that shows the user, and not with a slot name that depends on join order.

With Alice talking, the expected result is a list holding just her tile. After Bob talks, it is a list holding just his. If the scene forgot to clear the old border, the second call would return both tiles and the assertion would fail; if the border never moved, it would return Alice's tile alone and fail too. If a tile that belongs to neither of them wrongly had a border, either check would catch it.

With only Alice and Bob joining, the gallery probably has an empty cell, and such a cell may have no cover at all, so the helper tests getCover for null before reading extras. The helper relies on extras reporting the frame as "border", which is the word it should already use for it. Each turn needs idle before the check so that the queued work has run. I leave out what happens to the border when the speaker leaves the meeting, since that is a separate rule.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void theSpeakerBorderMovesToWhoeverTalksNext() {
+        ConfActivityNormal conf = run.startMeeting();
+        CmmUser alice = join("Alice"), bob = join("Bob");
+        engine().talkUser(alice);
+        idle();
+        assertEquals(List.of(tile(conf, alice)), bordered(conf));
+        // Bob's tile gains the border and Alice's loses it, so there is never more than one.
+        engine().talkUser(bob);
+        idle();
+        assertEquals(List.of(tile(conf, bob)), bordered(conf));
+    }
+
+    @Test
     public void theMeetingsBacksplashShowsBehindTheActiveVideo() throws Exception {
         ConfActivityNormal conf = run.startMeeting();
         File image = File.createTempFile("backsplash", ".png");
@@ -386,6 +399,18 @@
         return extras;
     }
 
+    /** The gallery's tiles that show the speaker's border, in gallery order. */
+    private static List<IZmRenderUnit> bordered(ConfActivityNormal conf) {
+        List<IZmRenderUnit> tiles = new ArrayList<>();
+        for (IZmRenderUnit unit : gallery(conf).getUnits()) {
+            // An empty cell may have no cover to read.
+            if (unit.getCover() != null && extras(unit).contains("border")) {
+                tiles.add(unit);
+            }
+        }
+        return tiles;
+    }
+
     /** Holds the finger down on the view until it is a long press, then lifts it. */
     private static void longPress(View view, float x, float y) {
         // The same down time is used for both events, so the up belongs to the same gesture.
